While the video is being generated after tapping continue, the trimming screen still behaves as if it were idle. The continue button can be tapped again, which starts another cut. The back button can still open the discard or cancel-publish dialog. In sharing mode the back key opens the cancel-publish dialog, and outside sharing mode it does nothing without any feedback.

Nothing on screen shows that work is in progress. During generation the page should:
- show it is busy,
- refuse every way of leaving or restarting the cut,
- tell the user why back does nothing.

When the user comes back from the next page to keep editing, the screen should be visible and usable again.

The page tracks generation through a single boolean, mCompAndClipping. CutVideoView sets it through the OnCompAndClipListener, and the only reader is onBack. Outside sharing mode, onBack skips showDiscardDialog while the flag is true. In sharing mode the flag is never consulted, so showCancelPublishDialog appears even in the middle of generation. Confirming that dialog calls returnToSource and finishActivity while a result is still on its way.

The back button's click handler says plainly that it ignores mCompAndClipping, so a dialog can appear while generation runs. The continue button's handler calls cutView.startCutVideo and tracks the statistics event on every tap, with no check at all.

The root cause is that generation is treated as a private detail of one key handler rather than as a page state. There are three ways to interact with the screen during generation, and each behaves differently. Nothing visual changes either: the title, the continue button and the back button look exactly as they do while editing.

I want one state that everything reads. mCompAndClipping already exists and already comes from the authority on the matter, CutVideoView, so I keep it as the single source. I do not introduce a second flag set on the continue tap. Such a flag would need its own clearing path, and if startCutVideo ever declined to start without reporting through either listener, the page would be locked for good. Relying on the view's own report avoids that failure mode. The cost is a small window between the tap and the first report in which a second tap could still reach startCutVideo.

The listener callback will store the flag synchronously, as it does today, so onBack and the click handlers see the new value at once. The visual update is then posted to the page through post. I cannot be sure CutVideoView calls the listener on the UI thread; it probably reports from whatever drives generation. Posting keeps the view changes safe in either case. The posted runnable reads the field when it runs, so two quick reports collapse to the latest state rather than replaying a stale one.

The visual state lives in one new private method next to applyTheme. While busy, it:
- disables the continue button and dims it to a fixed alpha,
- does the same to the back button,
- replaces the title with a short progress text.

When idle, it restores full alpha, enables both buttons and puts back the title text. That text is read from pageTitle right after it is found in initViews, so the layout's own text survives.

Disabling matters beyond looks. A disabled view receives neither its click listener nor its touch listener, so the press-alpha listener from Utils.createPressAlphaTouchListener cannot reset the dimmed alpha on touch. I still keep an explicit mCompAndClipping check at the top of both click handlers. It covers a tap that lands after the flag is stored but before the posted update has disabled the button. I also do not know how ContinueView routes clicks internally.

For the continue button, the early return means that while mCompAndClipping is true, neither startCutVideo nor CircleShenCeStat.trackEventRes runs. For example, with generation already reported as running, a second tap today calls startCutVideo again and logs the click event a second time. Afterwards that tap does nothing, and the event is counted once per started cut.

For the back button, the misleading comment about ignoring the flag has to go. The replacement says it now matches onBack and why the check remains although the button is disabled.

onBack gets the most visible behavioural change, and I make it deliberately. While generating, it now shows a short tip through DialogUtils.showTipsDuration with Toast.LENGTH_SHORT, the same helper and duration setVideoUrl uses, and returns true, in both modes. For example, pressing the back key in sharing mode during generation opens the cancel-publish dialog today; afterwards it shows the tip and nothing else. Outside sharing mode it silently did nothing before and now shows the same tip.

When idle, onBack keeps its current behaviour: cancel-publish in sharing mode, discard otherwise, always returning true. I restructure it so the busy check comes first and update its Javadoc, which otherwise would claim generation only matters outside sharing mode.

The return-to-editing path is the other place where page state goes wrong. The next page can report completion through setOnCompleted, which sets this page INVISIBLE. If it then closes with false, the page only calls cutView.resumeEdit. The user would be editing on a page that nothing ever makes visible again.

On that path I make the page visible again. I also reset mCompAndClipping to false and apply the idle state before resuming the edit. A result has been delivered, so generation is over, and the buttons must not stay dimmed if the view's final report was missed or arrived in an unexpected order. The true branch still closes the page as before.

I leave several things as they are:
- the completion routing order,
- the callback's cover-first argument order,
- the sharing publish call,
- the lifecycle forwarding and the event listener.

None of them depends on the busy state. The new strings are in Chinese like the rest of the page's text. The constants are private, so no caller sees new names, and every setter and public field keeps its signature.

A test should pin down a few things. Once the listener reports true, the continue and back buttons become disabled and dimmed and the title shows the progress text. A report of false restores the original title and full alpha. onBack returns true and shows neither dialog while busy, in both sharing and non-sharing mode. A continue tap while busy never reaches startCutVideo. Finally, a false close from the next page leaves this page VISIBLE with enabled buttons.

@@ -69,7 +69,21 @@
     CutVideoView cutView;
 
     //防止封面+裁切时 返回
+    /**
+     * True while CutVideoView is generating the cover and clipping the video, as reported by its
+     * OnCompAndClipListener. While it is set the continue button, the back button and the back key
+     * are ignored, both buttons are disabled and dimmed, and the title shows BUSY_TITLE.
+     */
     private boolean mCompAndClipping = false;
+
+    /**
+     * The title text from the layout, restored when generation ends.
+     */
+    private CharSequence mPageTitleText;
+
+    private static final String BUSY_TITLE = "正在生成视频...";
+    private static final String BUSY_TIP = "视频正在生成中，请稍候";
+    private static final float BUSY_ALPHA = 0.4f;
 
     /**
      * Static, so one value is shared by every instance; onClose resets it to false.
@@ -130,6 +144,7 @@
 
         titleBar = (RelativeLayout) contentView.findViewById(R.id.titleBar);
         pageTitle = (TextView) contentView.findViewById(R.id.pageTitle);
+        mPageTitleText = pageTitle.getText();
 
         // Looked up on the page itself rather than on contentView; it is found because contentView
         // was just added as a child.
@@ -138,6 +153,14 @@
             @Override
             public void onCompAndClip(boolean is) {
                 mCompAndClipping = is;
+                // The flag is stored at once so the handlers see it; the view changes are posted
+                // so they run on the UI thread even if CutVideoView reports from another thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBusyState();
+                    }
+                });
             }
         });
         //生成视频和封面时调用
@@ -175,6 +198,12 @@
                                 if ((Boolean) obj) {
                                     CommunityLayout.instance.closePage(CutVideoPage.this);
                                 } else {
+                                    // Back to editing: the result was delivered, so generation is
+                                    // over. The page may have been hidden by setOnCompleted, so it
+                                    // is shown again with the idle state applied.
+                                    mCompAndClipping = false;
+                                    applyBusyState();
+                                    CutVideoPage.this.setVisibility(View.VISIBLE);
                                     cutView.resumeEdit();
                                 }
                             }
@@ -191,11 +220,14 @@
 
         backButton = (ImageView) contentView.findViewById(R.id.back);
         backButton.setOnTouchListener(Utils.createPressAlphaTouchListener());
-        // Unlike onBack, this ignores mCompAndClipping, so a dialog can appear while generation is
-        // running.
+        // Like onBack, this does nothing while generation is running. The button is also disabled
+        // then; the check covers a tap that arrives before the disabled state is applied.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCompAndClipping) {
+                    return;
+                }
                 if (CommunityLayout.inSharing) {
                     showCancelPublishDialog();
                 } else {
@@ -211,6 +243,11 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cut is already being generated; a second one must not start, and the click is
+                // not tracked again.
+                if (mCompAndClipping) {
+                    return;
+                }
                 // 截取视频
                 cutView.startCutVideo();
                 // Only starts the cut; the produced paths are handled in the OnCompleteListener
@@ -234,6 +271,25 @@
             titleBar.setBackgroundColor(Utils.getCommunityColorE());
             pageTitle.setTextColor(Utils.getCommunityColorF());
             Utils.applyColorFilterF(getContext(), backButton);
+        }
+    }
+
+    /**
+     * Shows whether generation is running: while busy both buttons are disabled and dimmed and the
+     * title shows BUSY_TITLE; otherwise both are enabled at full alpha and the layout title is
+     * restored. Disabling also keeps the press-alpha touch listeners from resetting the alpha.
+     */
+    private void applyBusyState() {
+        boolean busy = mCompAndClipping;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        finishButton.setEnabled(!busy);
+        finishButton.setAlpha(alpha);
+        backButton.setEnabled(!busy);
+        backButton.setAlpha(alpha);
+        if (busy) {
+            pageTitle.setText(BUSY_TITLE);
+        } else {
+            pageTitle.setText(mPageTitleText);
         }
     }
 
@@ -414,17 +470,20 @@
     }
 
     /**
-     * Always returns true, so back never falls through to default handling; outside sharing mode
-     * it does nothing while generation runs.
+     * Always returns true, so back never falls through to default handling. While generation runs
+     * it only shows BUSY_TIP, in sharing mode as well; otherwise it asks to cancel the publish in
+     * sharing mode or to discard the edit.
      */
     @Override
     public boolean onBack() {
+        if (mCompAndClipping) {
+            DialogUtils.showTipsDuration(getContext(), BUSY_TIP, Toast.LENGTH_SHORT);
+            return true;
+        }
         if (CommunityLayout.inSharing) {
             showCancelPublishDialog();
-            return true;
         } else {
-            if (!mCompAndClipping)
-                showDiscardDialog();
+            showDiscardDialog();
         }
         return true;
     }
